The desktop tip item is always placed after customization, in the first free spot of a centred band of columns, falling back to the whole grid. Product configurations cannot control it. There is no way to leave the tip out on devices that should not show it, and no way to choose where it goes.

The customization XML should accept a "tip" group. Setting enabled to false should suppress the tip. Giving x and y, and optionally pane, should place it at that spot when the spot is valid and free. Otherwise placement should work as it does today.

Right now applyCustomization always calls addTipItem after the base work. addTipItem sizes the tip from the grid: 4 columns on an even grid, 5 on an odd one, and 2 rows, each capped by the grid. It looks for a vacant location in a centred column band, then over the whole grid, and adds the tip if either search succeeds. Nothing in that path reads customization settings. The tip's presence and position are fixed by code, while every widget on the desktop can be placed from XML.

The settings side is also closed. supportsGroup tests membership in SUPPORTED_TAGS, and that array lists only the activity, widget, advanced-widget, shortcut and folder groups. A "tip" group in the XML is therefore probably dropped before it reaches handleKey. So the first step is to add "tip" to SUPPORTED_TAGS and give handleKey a branch for it that returns true, as the widget branches do.

handleKey probably runs while super.applyCustomization walks the default and custom resources, and addTipItem runs only after that call returns. That means handleKey can record what the tip group asks for in fields, and addTipItem can act on them. I add a boolean that defaults to true, so a configuration without a tip group behaves exactly as today. I also add three ints for pane, x and y, defaulting to -1 to mean "nothing requested". If the custom resource is processed after the default one, as seems likely, a second tip group simply overwrites the first, which is the override behaviour one would expect. The class already keeps per-pass state in mCache without resetting it, so I do not add a reset step.

For the enabled key I treat only a trimmed, case-insensitive "false" as turning the tip off. Any other present value leaves it on. I prefer this over Boolean.parseBoolean, where a typo such as "ture" would silently hide the tip. Making the tip disappear should need an explicit "false".

For the position I parse x and y with StringUtil.parseInt and a fallback of -1. The file already calls it with a missing value and a fallback of 0, so a null setting presumably yields the fallback. A position counts as requested only when both coordinates come out non-negative. Then pane is read the same way, and -1 stands for "use the home page". Reusing -1 as the fallback means a malformed number behaves like an absent one and does not pin the tip to column 0.

In addTipItem, a disabled tip returns at once, before the grid or preferences are touched. When it is enabled, the requested spot is tried first. A new private helper gets the tip spans, grid spans, items, home page id and page array. It returns null when no position was requested. It also returns null, with a warning under TAG, when x plus the tip column span exceeds the grid columns, when y plus the row span exceeds the grid rows, or when the resolved page is not in the page array. Otherwise it builds an ItemLocation with the five-argument constructor used for app widgets, and returns null if any cached item's location overlaps it. Only when the helper returns null do the existing two searches run, unchanged and in the same order.

The page check depends on the ids from DesktopModel.getPages being in the same space as the page argument of ItemLocation. That is probably so, since getHomePageId is already passed as the start page alongside that array for the vacant-location search. The check is still worth verifying.

I deliberately avoid evicting existing items at the requested spot, the way addAdvWidget and addAppWidget do through removeOverlappingItems. The current code adds the tip without any eviction, and the tip is the least important thing on the desktop. Deleting a customized widget to make room for a hint would be the wrong trade-off. An occupied spot falls back to the normal search instead. I also keep the tip's size computed from the grid and not from settings, so the group cannot produce a tip whose size the layout never expects.

Take a 7x5 grid, where the tip is 5x2. With {enabled=false}, the tip group is never handled today and the tip lands in the centred band. With the new code no tip item is cached. With {x=1, y=3}, today's result is again the first vacant spot in columns 1 to 5. With the new code, 1+5=6 is at most 7 and 3+2=5 is at most 5, so the tip goes to home page, column 1, row 3, provided nothing overlaps there. With {x=3, y=0}, 3+5=8 exceeds 7, so a warning is logged and the search places the tip exactly as it does today.

Edge cases: a tip group that sets only x gives no requested position, because y falls back to -1. A group with only enabled=true changes nothing. A requested pane that does not exist falls back to the search and does not create a page. applyCustomization's returned success flag is unaffected in every case.

Comments need to follow the change. The header comment and the javadoc on SUPPORTED_TAGS both say handleKey handles only the four widget groups, and the header says the tip is always appended. The addTipItem javadoc and the comment above the whole-grid search describe the fallback order, which now starts with the requested spot.

Tests should pin down these cases. A tip group with enabled=false leaves no TipItem in getItems after applyCustomization. A valid free position yields a TipItem at exactly that page, column and row with the computed spans. An out-of-grid or occupied position yields the same location the plain search would give. Missing or unparsable coordinates behave as if no tip group were present.

@@ -1,12 +1,13 @@
 /*
  * Applies desktop customization settings to an in-memory list of items, which store writes under
  * the "desktop" page view along with the desktop preferences. handleKey receives each supported
- * group type with its settings map and handles the four widget groups itself: app widgets are
- * registered with the app widget manager, and advanced widgets get an id generated by the advanced
- * widget manager. Every widget added first evicts any cached item whose location overlaps it.
- * preCustomization deletes all app widgets, applyCustomization appends a tip item after the base
- * work, and postCustomization and finalizeCustomization walk the same cache to load, then
- * customize, advanced widgets that carry extra settings.
+ * group type with its settings map and handles the four widget groups and the tip group itself:
+ * app widgets are registered with the app widget manager, and advanced widgets get an id generated
+ * by the advanced widget manager. Every widget added first evicts any cached item whose location
+ * overlaps it. preCustomization deletes all app widgets, applyCustomization appends a tip item
+ * after the base work unless the tip group turns it off, and postCustomization and
+ * finalizeCustomization walk the same cache to load, then customize, advanced widgets that carry
+ * extra settings.
  */
 package com.velnenor.home.desktop;
 
@@ -55,8 +56,8 @@
     private static final String TAG = DesktopProductCustomization.class.getSimpleName();
 
     /**
-     * Group types accepted by supportsGroup. handleKey handles only the four widget groups and
-     * returns false for the other six, so those are not processed here.
+     * Group types accepted by supportsGroup. handleKey handles the four widget groups and the tip
+     * group, and returns false for the other six, so those are not processed here.
      */
     private static final String[] SUPPORTED_TAGS = {
             "activities",
@@ -69,6 +70,7 @@
             "remove-shortcuts",
             "folders",
             "remove-folders",
+            "tip",
     };
     /**
      * The storage for database communication.
@@ -84,6 +86,20 @@
      * and the page list, and are written in store together with the cache.
      */
     private DesktopPreferenceManager mPreferences;
+
+    /**
+     * Whether applyCustomization places a tip item. The "tip" group turns it off with
+     * enabled=false.
+     */
+    private boolean mTipEnabled = true;
+
+    /**
+     * The tip position requested by the "tip" group, or -1 when none is requested. A pane of -1
+     * means the home page.
+     */
+    private int mTipPane = -1;
+    private int mTipX = -1;
+    private int mTipY = -1;
 
     /**
      * Creates a new product customization object.
@@ -359,6 +375,22 @@
                 }
                 removeAdvWidget(packageName, className);
                 handled = true;
+            } else if ("tip".equals(groupType)) {
+                // Only the value false turns the tip off; any other value leaves it on.
+                String enabled = settings.get("enabled");
+                if (enabled != null) {
+                    mTipEnabled = !"false".equalsIgnoreCase(enabled.trim());
+                }
+                // A position is requested only when both x and y parse to non-negative values.
+                // Without a pane the home page is used.
+                int x = StringUtil.parseInt(settings.get("x"), -1);
+                int y = StringUtil.parseInt(settings.get("y"), -1);
+                if (x >= 0 && y >= 0) {
+                    mTipPane = StringUtil.parseInt(settings.get("pane"), -1);
+                    mTipX = x;
+                    mTipY = y;
+                }
+                handled = true;
             } else {
                 // Unsupported group types return false so that the caller knows the group was not
                 // consumed here.
@@ -597,9 +629,14 @@
 
     /**
      * Adds a tip item to the database model.
-     * If there are no available positions to add the tip item, it is not saved.
+     * If the "tip" group turned the tip off, or there are no available positions to add the tip
+     * item, it is not saved.
      */
     private void addTipItem() {
+        if (!mTipEnabled) {
+            // The "tip" group turned the tip off, so no space is reserved for it.
+            return;
+        }
         ResourceManager rm = HomeApplication.getResourceManager(mContext);
         Grid grid = DesktopPresenter.createDesktopGrid(rm);
         int gridColSpan = grid.getNumCols();
@@ -620,8 +657,14 @@
         List<Item> items = getItems();
         int startPage = mPreferences.getHomePageId();
         int[] pageArray = DesktopModel.getPages(mPreferences);
-        ItemLocation vacantLocation = SearchUtil.getFirstVacantLocation(tipColSpan, tipRowSpan,
-                items, startPage, pageArray, searchArea, grid);
+        // A position requested by the "tip" group is used when it is valid and free. Otherwise the
+        // centered column band is searched.
+        ItemLocation vacantLocation = getRequestedTipLocation(tipColSpan, tipRowSpan,
+                gridColSpan, gridRowSpan, items, startPage, pageArray);
+        if (vacantLocation == null) {
+            vacantLocation = SearchUtil.getFirstVacantLocation(tipColSpan, tipRowSpan,
+                    items, startPage, pageArray, searchArea, grid);
+        }
         // When the centered column band has no room, the search is repeated over the whole grid.
         // If that search also fails, no tip is added.
         if (vacantLocation == null) {
@@ -637,4 +680,39 @@
             addItem(tipItem);
         }
     }
+
+    /**
+     * Returns the position requested by the "tip" group when it lies on an existing page, fits
+     * inside the grid and overlaps no item. Returns null otherwise, so that the normal search
+     * runs. Existing items are never evicted for the tip.
+     */
+    private ItemLocation getRequestedTipLocation(int tipColSpan, int tipRowSpan,
+            int gridColSpan, int gridRowSpan, List<Item> items, int homePage, int[] pageArray) {
+        if (mTipX < 0 || mTipY < 0) {
+            return null;
+        }
+        if (mTipX + tipColSpan > gridColSpan || mTipY + tipRowSpan > gridRowSpan) {
+            Log.w(TAG, "Requested tip position does not fit the grid");
+            return null;
+        }
+        int page = mTipPane < 0 ? homePage : mTipPane;
+        boolean pageExists = false;
+        for (int existingPage : pageArray) {
+            if (existingPage == page) {
+                pageExists = true;
+                break;
+            }
+        }
+        if (!pageExists) {
+            Log.w(TAG, "Requested tip page " + page + " does not exist");
+            return null;
+        }
+        ItemLocation location = new ItemLocation(page, mTipX, mTipY, tipColSpan, tipRowSpan);
+        for (Item item : items) {
+            if (item.getLocation().overlaps(location)) {
+                return null;
+            }
+        }
+        return location;
+    }
 }
